Sending the first message from the empty event chat screen is fragile while the server is being asked for the chat. The send button stays live and nothing shows that work is under way, so a second tap can create a second chat and send the text twice. Edits made during the wait are cleared away or no longer fit the mentions. Leaving the screen can still send and open the chat. After an offline error, another try may create yet another chat. One tap should mean one message in one chat, and a failed attempt should leave the text ready to resend.

The send branch of onClick reads the text, calls showProgress(true) and enqueues the overview call. If that yields a default chat, it goes straight to sendMessageAndOpen; otherwise a second callback, nested in the first, runs chatCreate and then sends. Nothing in that chain records that a send is already under way. showProgress is an empty method, so the calls that look as if they bracket the work have no effect, and toggleSend only changes a tint.

The consequence is easiest to see with a double tap. Say the field holds "hello" and the event has no chat yet. Under the present lines the first tap enqueues one overview and the second tap enqueues another with the same captured "hello". Both can come back with a null default chat, both then issue chatCreate with type 3, and each answer that arrives while the activity is still attached ends in its own chat and its own message. If the chat already exists, the overview path is no better: it uses the activity captured at click time, so the second answer sends "hello" again even after the first one has finished the screen.

The second weakness is the wait itself. The text is captured when the button is tapped, but mMentions.getInsertedMentions() is read only inside sendMessageAndOpen, after one or two round trips. If someone puts four characters in front of a mention during that time, the message pairs the old text with mentions that describe the new text. How setTextAndTags places its tags is defined elsewhere, but the mismatch of inputs is clear from these lines. On success mText.setText("") also throws away whatever was typed during the wait, without sending it.

The third is leaving the screen. The create callback fetches the activity again and drops the result when it is null. The overview callback does not: with a chat found, it sends the message and starts ChatActivity from the captured activity, even if the user has already gone back. Two halves of the same operation should not disagree about that, and I think abandoning the send is the right reading of leaving.

The last one is the retry. When ChatClient.send throws, the toast appears and the text stays, which is good, but the chat that was just found or created is forgotten. The next tap asks for the overview again, and any answer short of a found chat, including an unsuccessful response, leads to chatCreate. So an event whose chat was created a moment ago can get a second one purely because the realtime connection was down.

I treat all of this as one problem: sending is a process with a state, and the code has no state for it. I want the fragment to hold the message that is on its way, and to define sending as that message being present. A separate boolean would also stop the double tap, but it would have to be kept in step with the captured text and the mentions. Holding the message itself settles three things at once: the text, the tags and the quote are all fixed at the tap, and only cid has to wait for the server.

That means the message is built in its own step, before any request, and sendMessageAndOpen takes a finished ChatMessage and fills in the chat's uuid. The quote logic moves along unchanged, with the same check on mReplying and the same three values. The random id is now produced at the tap instead of after the answer, and every attempt still gets a fresh one, as it does now.

showProgress is the natural place for the visible half, since the flow already calls it at the right moments. It disables mSend and mText while the work runs and enables them afterwards. I considered leaving the field editable and merely protecting the captured text, but then success would still wipe the newer words or would have to carry them over to ChatActivity. Locking is simpler and honest. Its cost is that the keyboard probably closes while the field is disabled, so after a failure the user may have to tap the field again; the text is still there.

Locking has a side effect to watch. A keyboard change or a focus change recomputes the tint from the text, which would turn the gray button back to the accent colour in mid-send. So toggleSend itself has to take the sending state into account, and the identical expression in the focus and keyboard listeners is worth one small helper that showProgress can use too. The suggestion rows are another way into the text, because insertMention writes to it without going through the keyboard, so a tap on a row is ignored while a message is under way.

For the network part I split the nested callbacks into two steps, one that looks for the event's chat and one that creates it, on a shared callback base. The base deals with what both have in common: ignoring a cancelled call, dropping an answer without an activity, and on failure unlocking, logging and showing the unknown error. The parameters of overview and chatCreate stay as they are, and an unsuccessful overview still falls through to creation. I could argue with that last rule, but the server may well answer that way for an event without a chat, so I leave it alone.

Leaving is handled in onDestroyView: the running call is cancelled and the pending message is dropped. Retrofit reports a cancelled call through onFailure, so without the isCanceled check walking away would be logged as an API failure. The check also protects a recreated view, since a late callback from the old call must not unlock or clear a newer send. Cancelling cannot undo a chatCreate that has already reached the server; in that case the chat exists without a message, and the next overview should probably find it.

For the retry, the fragment remembers the chat as soon as it is found or created. With "hello" in the field and the realtime client offline, the present lines run overview, perhaps chatCreate, then the toast, and the same again on the next tap. With the new flow the first tap does the same and shows the same toast, while the second goes directly to the known chat with no request at all. That path does not lock anything, because it completes within the click. The memory lasts only as long as the fragment and belongs to a single event id, so I see little danger of it going stale.

Nothing changes for the host. EventChatEmptyActivity obtains the fragment through instance(arguments) or finds it by id, and neither touches the send flow. The public method signatures stay as they are, and showProgress merely starts doing what its name says. It needs a check for a missing mText, because it is an interface method and could be called before the field has been found.

Tests should pin down the state and not the layout. Two taps before the overview answers must give one overview call, at most one chatCreate and one sent message. An overview answer without a chat must leave the controls locked until the create call ends, and a failure of either call must unlock them with the text intact. Destroying the view in between must lead to no message, no ChatActivity and no toast. Finally, a send that throws, followed by a second tap, must issue no further overview or chatCreate and must address the same chat uuid.

@@ -3,10 +3,12 @@
  * event title, plus a text box with @-mention autocompletion. When the user sends, it asks the
  * chat server for the event's default chat, creates one if none comes back, and sends the typed
  * text through the realtime ChatClient. It then replaces itself with ChatActivity. onCreateView
- * reads the event id and title from the arguments and wires every view. onClick runs the overview
- * call, then chatCreate when needed, then sendMessageAndOpen. The text field, Mentions and the
- * suggestion adapter share mText and mMentions, whose inserted mentions become tags in the sent
- * message.
+ * reads the event id and title from the arguments and wires every view. onClick hands the text to
+ * startSending, which builds the message, then runs the overview call, then chatCreate when
+ * needed, then sendMessageAndOpen. Only one message is on its way at a time: the text box and the
+ * button are locked meanwhile, and leaving the screen abandons the send. The text field, Mentions
+ * and the suggestion adapter share mText and mMentions, whose inserted mentions become tags in the
+ * sent message.
  */
 package com.bravelin.view.fragment;
 
@@ -111,10 +113,24 @@
     private int mSize;
     private ChatAdapter.ChatItemViewHolder mMessageViewHolder;
     /**
-     * Message being quoted. If it is set and has text, sendMessageAndOpen attaches it as the quote
-     * q. It is set back to null after a send that does not throw.
+     * Message being quoted. If it is set and has text, buildMessage attaches it as the quote q. It
+     * is set back to null after a send that does not throw.
      */
     private ChatItemRealm mReplying;
+    /**
+     * Message waiting for its chat, built when the user taps send. It is not null exactly while a
+     * send is in progress.
+     */
+    private ChatMessage mOutgoing;
+    /**
+     * Request the outgoing message is waiting for, kept so that onDestroyView can cancel it.
+     */
+    private Call<?> mSendCall;
+    /**
+     * The event's chat once it has been found or created. If the realtime send fails, the next
+     * attempt goes to this chat instead of asking for one again.
+     */
+    private Chat mEventChat;
     /**
      * Created in onCreateView and attached on every onResume.
      */
@@ -197,8 +213,8 @@
 
             mText = view.findViewById(R.id.text);
 
-            // On each focus change the send tint is recomputed from the current text.
-            mText.setOnFocusChangeListener((v, hasFocus) -> toggleSend(!TextUtils.isEmpty(ViewHelper.getText(mText))));
+            // On each focus change the send tint is recomputed.
+            mText.setOnFocusChangeListener((v, hasFocus) -> refreshSend());
             mText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,7 +239,7 @@
             });
 
             // Binds mention handling to mText. Queries reach onQueryReceived and visibility
-            // requests reach displaySuggestions. getInsertedMentions is read again at send time.
+            // requests reach displaySuggestions. getInsertedMentions is read when send is tapped.
             mMentions = new Mentions.Builder(activity, mText)
                     .suggestionsListener(this)
                     .queryListener(this)
@@ -274,7 +290,7 @@
             protected void onKeyboardHidden() { toggleKeyboardVisible(false); }
 
             private void toggleKeyboardVisible(boolean visible) {
-                toggleSend(!TextUtils.isEmpty(ViewHelper.getText(mText)));
+                refreshSend();
                 scrollToBottomAfterShown(visible);
             }
 
@@ -312,9 +328,20 @@
     }
 
     private void toggleSend(boolean isEnabled) {
-        // Changes only the tint. The button stays clickable, so onClick re-checks for empty text
-        // itself.
-        ViewHelper.setTint(mSend, isEnabled ? R.color.appic : R.color.gray_83);
+        // Changes only the tint. With empty text the button stays clickable, so onClick re-checks
+        // for that itself. While a message is on its way the tint is gray whatever the text is.
+        ViewHelper.setTint(mSend, isEnabled && !isSending() ? R.color.appic : R.color.gray_83);
+    }
+
+    /**
+     * Recomputes the send tint from the current text and the sending state.
+     */
+    private void refreshSend() {
+        toggleSend(!TextUtils.isEmpty(ViewHelper.getText(mText)));
+    }
+
+    private boolean isSending() {
+        return mOutgoing != null;
     }
 
     private void updateReplyUI() {
@@ -334,86 +361,14 @@
         if (id == R.id.action_send) {
             final String text = ViewHelper.getText(mText);
 
-            // Empty text sends nothing and shows no feedback.
-            if (!TextUtils.isEmpty(text)) {
-                showProgress(true);
-                String id2 = String.valueOf(mId);
-                // Asks for the event's chat overview, filtered with the same type value, 3, that
-                // chatCreate uses below. This lets an existing default chat be reused before a new
-                // one is made.
-                mService.overview(10, 0, "event", id2, new int[] { 3 }, null, true).enqueue(new Callback<ChatOverviewResponse>() {
-                    @Override
-                    public void onResponse(Call<ChatOverviewResponse> call, Response<ChatOverviewResponse> response) {
-                        if (response.isSuccessful()) {
-                            ChatOverviewResponse item = response.body();
-
-                            if (item != null) {
-                                // A null default chat falls through to creation, as do a failed
-                                // response and an empty body.
-                                Chat chat = item.getEventDefault();
-
-                                if (chat != null) {
-                                    showProgress(false);
-                                    sendMessageAndOpen(activity, text, chat);
-                                    return;
-                                }
-                            }
-                        }
-
-                        // Reached on any overview outcome except a found chat. Overview errors are
-                        // therefore not shown; a new chat is requested instead.
-                        mService.chatCreate(new ChatCreateRequest(mTitle, 3, String.valueOf(mId), mYou, true)).enqueue(new Callback<Chat>() {
-                            @Override
-                            public void onResponse(Call<Chat> call1, Response<Chat> response1) {
-                                showProgress(false);
-                                // The activity is fetched again because the fragment may have been
-                                // detached while the request ran. If so, the result is dropped.
-                                final FragmentActivity activity1 = getActivity();
-                                if (activity1 == null)
-                                    return;
-                                // The error body is shown through ChatUI.handleError and logged
-                                // together with the request.
-                                if (!response1.isSuccessful()) {
-                                    String error = APIFabricLoggingInterceptor.bodyToString(response1);
-                                    ChatUI.handleError(activity1, error);
-                                    APIFabricLoggingInterceptor.logAPIException(call1.request(), error);
-                                    return;
-                                }
-
-                                Chat chat = response1.body();
-
-                                // A chat with no id cannot be addressed, so it is reported as an
-                                // unknown API error.
-                                if (chat == null || TextUtils.isEmpty(chat.id)) {
-                                    showUnknownAPIError();
-                                    return;
-                                }
-
-                                // Sends the text captured at click time, not whatever the field
-                                // holds now.
-                                sendMessageAndOpen(activity1, text, chat);
-                            }
-
-                            @Override
-                            public void onFailure(Call<Chat> call1, Throwable t1) {
-                                showProgress(false);
-                                APIFabricLoggingInterceptor.logAPIException(call1.request(), t1);
-                                showUnknownAPIError();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Call<ChatOverviewResponse> call, Throwable t) {
-                        showProgress(false);
-                        APIFabricLoggingInterceptor.logAPIException(call.request(), t);
-                        showUnknownAPIError();
-                    }
-                });
-            }
+            // Empty text sends nothing and shows no feedback. A tap while a message is on its way
+            // is ignored.
+            if (!TextUtils.isEmpty(text) && !isSending())
+                startSending(activity, text);
         }
         else if (id == R.id.item_autocomplete) {
-            if (mAutocompleteAdapter == null)
+            // A mention would change the text, which is locked while a message is on its way.
+            if (mAutocompleteAdapter == null || isSending())
                 return;
 
             // The adapter resolves the tapped row to its ChatUser. A null result means nothing is
@@ -432,17 +387,127 @@
     }
 
     /**
-     * Builds a message with a fresh random UUID as its id and the chat's uuid as cid. The text is
-     * stored with tags from the inserted mentions. After sending, it opens the chat and closes
-     * this screen.
-     */
-    private void sendMessageAndOpen(Activity activity, String text, Chat chat) {
-        if (activity == null || chat == null)
-            return;
-
+     * Fixes the message as it stands now and sends it as soon as its chat is known. If an earlier
+     * attempt already got the chat, no request is needed.
+     */
+    private void startSending(Activity activity, String text) {
+        ChatMessage message = buildMessage(text);
+
+        if (mEventChat != null) {
+            sendMessageAndOpen(activity, message, mEventChat);
+            return;
+        }
+
+        mOutgoing = message;
+        showProgress(true);
+        findEventChat();
+    }
+
+    /**
+     * Ends the sending state and unlocks the controls. The text is left as it is.
+     */
+    private void stopSending() {
+        mOutgoing = null;
+        mSendCall = null;
+        showProgress(false);
+    }
+
+    /**
+     * Asks for the event's chat overview, filtered with the same type value, 3, that
+     * createEventChat uses. This lets an existing default chat be reused before a new one is made.
+     */
+    private void findEventChat() {
+        Call<ChatOverviewResponse> overview = mService.overview(10, 0, "event", String.valueOf(mId), new int[] { 3 }, null, true);
+        mSendCall = overview;
+        overview.enqueue(new SendCallback<ChatOverviewResponse>() {
+            @Override
+            void onAnswer(FragmentActivity activity, Call<ChatOverviewResponse> call, Response<ChatOverviewResponse> response) {
+                ChatOverviewResponse item = response.isSuccessful() ? response.body() : null;
+                Chat chat = item != null ? item.getEventDefault() : null;
+
+                // A null default chat leads to creation, as do a failed response and an empty
+                // body. Overview errors are therefore not shown.
+                if (chat != null)
+                    deliverOutgoing(activity, chat);
+                else
+                    createEventChat();
+            }
+        });
+    }
+
+    private void createEventChat() {
+        Call<Chat> create = mService.chatCreate(new ChatCreateRequest(mTitle, 3, String.valueOf(mId), mYou, true));
+        mSendCall = create;
+        create.enqueue(new SendCallback<Chat>() {
+            @Override
+            void onAnswer(FragmentActivity activity, Call<Chat> call, Response<Chat> response) {
+                // The error body is shown through ChatUI.handleError and logged together with the
+                // request.
+                if (!response.isSuccessful()) {
+                    stopSending();
+                    String error = APIFabricLoggingInterceptor.bodyToString(response);
+                    ChatUI.handleError(activity, error);
+                    APIFabricLoggingInterceptor.logAPIException(call.request(), error);
+                    return;
+                }
+
+                Chat chat = response.body();
+
+                // A chat with no id cannot be addressed, so it is reported as an unknown API
+                // error.
+                if (chat == null || TextUtils.isEmpty(chat.id)) {
+                    stopSending();
+                    showUnknownAPIError();
+                    return;
+                }
+
+                deliverOutgoing(activity, chat);
+            }
+        });
+    }
+
+    /**
+     * Remembers the chat for a possible retry and sends the waiting message to it.
+     */
+    private void deliverOutgoing(Activity activity, Chat chat) {
+        ChatMessage message = mOutgoing;
+        mEventChat = chat;
+        stopSending();
+        sendMessageAndOpen(activity, message, chat);
+    }
+
+    /**
+     * Common part of the requests a send waits for. A call cancelled by onDestroyView is ignored
+     * completely, because a newer send may already be in progress.
+     */
+    private abstract class SendCallback<T> implements Callback<T> {
+        abstract void onAnswer(FragmentActivity activity, Call<T> call, Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            final FragmentActivity activity = getActivity();
+            if (activity == null || call.isCanceled())
+                return;
+            onAnswer(activity, call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled())
+                return;
+            stopSending();
+            APIFabricLoggingInterceptor.logAPIException(call.request(), t);
+            showUnknownAPIError();
+        }
+    }
+
+    /**
+     * Builds a message with a fresh random UUID as its id. The text is stored with tags from the
+     * inserted mentions. The cid stays unset until the chat is known.
+     */
+    private ChatMessage buildMessage(String text) {
         ChatMessage message = new ChatMessage();
         message.id = UUID.randomUUID().toString();
-        message.cid = chat.getUuid();
         message.setTextAndTags(text, mMentions.getInsertedMentions());
 
         // A quote is attached only when the replied-to message has text. It carries that message's
@@ -453,6 +518,19 @@
             message.q.uid = mReplying.realmGet$uid();
             message.q.t = mReplying.getTextWithTags(null, 0).toString();
         }
+
+        return message;
+    }
+
+    /**
+     * Addresses the message to the chat by its uuid and sends it. After sending, it opens the chat
+     * and closes this screen. If sending throws, the text stays in the field.
+     */
+    private void sendMessageAndOpen(Activity activity, ChatMessage message, Chat chat) {
+        if (activity == null || chat == null)
+            return;
+
+        message.cid = chat.getUuid();
 
         try {
             ChatClient.instance().send(message, false);
@@ -493,6 +571,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a message that is still waiting for its chat.
+        if (mSendCall != null)
+            mSendCall.cancel();
+        mSendCall = null;
+        mOutgoing = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDone(Object item) {
         final Activity activity = getActivity();
         if (activity == null || item == null)
@@ -514,6 +602,13 @@
 
     @Override
     public void showProgress(boolean show) {
+        // The field is null when onCreateView returned early.
+        if (mText == null)
+            return;
+        // Locks the text box and the button, so the text cannot change or be sent twice.
+        mText.setEnabled(!show);
+        mSend.setEnabled(!show);
+        refreshSend();
     }
 
     @Override
